The home reply model keeps every counter, price and stock figure as a raw string. Each screen that wants arithmetic has to parse these itself. That includes comparing the current auction price with the starting price, working out how much a rush deal saves, or reading today's visit counts. Left to each screen, the parsing and the handling of missing or malformed values can differ. Comparing prices as text is simply wrong. The model itself should offer numeric readings of these values, with one documented result for missing or bad input. The raw strings and the reply format stay as they are.

MainBean and its nested types are a plain mapping of the Index/index reply. The four site counters today_pv, today_liveness, total_pv and total_liveness are String fields. Each has a getter and setter that hands the text back untouched. The nested ProductJingpaiBean keeps current_price and begin_auction_price as strings. ProductRushBean does the same with price and dis_price, and ProductPreBean with price, n_price, stock and sold. The comments across the class say the same thing several times: these values need parsing before any numeric work. Nothing in the class does that parsing. The ProductJingpaiBean comment even warns that "9" sorts after "10" as text. So every consumer has to write its own parsing and decide on its own what null, an empty string or a stray non-digit should mean.

That is the gap I want to close. The reply is the place where these values enter the program, so the model is the natural home for one agreed way of reading them as numbers. I do not want to change the field types. The fields are what the JSON mapper fills, so turning today_pv into a long or current_price into a BigDecimal would change how the reply is bound. It would also break callers that use the strings directly. The home fragment, for example, builds its "today's liveness" label by concatenating getToday_liveness(), and it compares getMsg() against "0". Those paths must keep getting exactly the same strings.

So the plan adds derived getters beside the existing ones and leaves every field and every current accessor alone. The mapper probably binds through fields or setters. These new methods have no setters and no backing fields, so reading a reply should not involve them. I still have to check whether anything in the program serialises MainBean back out through its getters. If something does, the extra getters would add derived keys to that output, but they would never alter what is read in.

For counts I return long rather than int. total_pv is a running total and could outgrow int over time. Long.parseLong on the trimmed text covers every whole number the reply can sensibly send. When the text is null, blank or not a whole number, the count reads 0. For a visit counter, "nothing reported" and "nothing counted" amount to the same thing on screen, and a plain long is easier to use than a boxed value that needs a null check. An empty string ends up at 0 through the explicit length check, so that case does not depend on the parser throwing.

Prices are different, and I treat them differently on purpose. I parse them into BigDecimal for two reasons. The values are money, so subtracting dis_price from price with doubles would produce results like 0.30000000000000004. Also, a missing price is not the same as a price of zero. Reading an absent current_price as 0 would make an auction look like it had fallen below its start. So the amount getters return null when the text is null, blank or unparseable. Anything that combines two prices returns null or false as soon as either one is missing. This needs java.math.BigDecimal, which is standard library, so the import goes in next to java.util.List.

Both parsing rules live in two private static helpers on MainBean, toCount and toAmount. The nested classes are static members of MainBean, so they can call these private helpers directly. That gives one place where the rules live, not a copy in each of the three nested types. I considered a separate utility class, but these rules are specific to how this reply encodes numbers, and nothing outside this model needs them yet.

On the outer bean, getTodayPvCount, getTodayLivenessCount, getTotalPvCount and getTotalLivenessCount sit directly after the raw counter accessors. The comment on the counter fields currently suggests Integer.parseInt, and I rewrite it to point at these getters and their 0 fallback. The class header also says that numeric work needs parsing. I reword it to describe the two readings, counts as long falling back to 0 and prices as BigDecimal falling back to null, while keeping the note about ProductPreBean's int fields.

ProductJingpaiBean gets getCurrentPriceAmount, getBeginAuctionPriceAmount and isAboveStartPrice. The last is true only when both prices parse and the current one is strictly higher, using compareTo so that "10" and "10.00" count as equal. The class comment changes so it no longer says parsing is left to the caller. It still says endtime remains a plain string, since I am not touching it. The countdown code probably reads endtime in a format I do not want to guess, so it stays with the callers that already handle it.

ProductRushBean gets getPriceAmount, getDisPriceAmount and getSavingAmount, which is price minus dis_price. I do not clamp the saving at zero. If the reply ever sends a discounted price above the list price, a negative saving shows that honestly, whereas zero would hide it. The comment says this, and it keeps the note that rush_end_time still has to be parsed for any countdown.

ProductPreBean gets getStockCount, getSoldCount, getPriceAmount and getNPriceAmount. I deliberately leave out a "remaining stock" figure. Nothing in the model says whether stock means the total or what is left, and inventing that relationship would bake in a guess. Its existing comment still holds: the stock and sold fields really are strings that stay null when unset. The int fields collection and restrictions_num are untouched.

Some examples. With today_pv set to "120", callers today have to write their own Integer.parseInt to get 120, and a today_pv of "" makes that call throw NumberFormatException. With the new getters, getTodayPvCount() gives 120 for "120", 120 for " 120 ", and 0 for "", null or "12a". getToday_pv() still returns "120" exactly. For an auction with current_price "9" and begin_auction_price "10", a text comparison says the current price is the larger. isAboveStartPrice() returns false, because 9 is below 10. With current_price "10.50" it returns true, and with current_price null it returns false. For a rush item with price "19.90" and dis_price "9.90", getSavingAmount() gives 10.00 exactly. If dis_price is missing, it gives null.

Edge cases to keep in mind: toCount rejects decimal text such as "12.5" and reads it as 0, since these are meant to be whole counts. toAmount accepts "12.5", "-3" and exponent forms like "1E2", because that is what BigDecimal parses. Leading and trailing spaces are trimmed in both cases. None of this throws. Every failure maps to the documented fallback, so a malformed reply cannot crash a screen through these getters.

Tests should pin down the fallback for each helper across null, "", whitespace-only and non-numeric input. They should check that a value with surrounding spaces is trimmed. They should cover the "9" against "10" comparison, equality between "10" and "10.00", a saving that comes out negative, and null propagation when either price is absent. They should also confirm that the raw string getters still return exactly what was set, so the existing label building and the msg comparison keep their behaviour.

@@ -3,13 +3,17 @@
  * imported item types. Banner-like entries share one shape: img1 to img4, tan_img and each
  * img_list element are all ImgListBean or empty subclasses of it. Product lists use ProListBean
  * from the pro package, XingmiBeanV2 from ticket.v2, and the nested ProductRushBean and
- * ProductPreBean. Almost every value is a String, so numeric work needs parsing. Only
- * ProductPreBean has int fields, and these are 0 when never set.
+ * ProductPreBean. Almost every value is a String, kept exactly as it arrives in the reply.
+ * Alongside the raw string getters, counters, stock figures and prices can also be read as
+ * numbers: counts come back as long and read 0 when missing or not a whole number, prices come
+ * back as BigDecimal and read null when missing or not a number. Only ProductPreBean has int
+ * fields, and these are 0 when never set.
  */
 package com.norsavel.star.star.main;
 
 import com.norsavel.star.star.pro.ProListBean;
 import com.norsavel.star.star.ticket.v2.XingmiBeanV2;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +63,9 @@
      */
     private List<XingmiBeanV2> preform;
     /**
-     * The four counters today_pv, today_liveness, total_pv and total_liveness are strings. They
-     * need parsing before any arithmetic; for example, Integer.parseInt("120") gives 120.
+     * The four counters today_pv, today_liveness, total_pv and total_liveness are strings, kept
+     * exactly as received. For arithmetic, read them through the matching count getters, which
+     * parse them; for example, a today_pv of "120" gives 120, while null, "" or "abc" gives 0.
      */
     private String today_pv;
     private String today_liveness;
@@ -218,6 +223,60 @@
         this.total_liveness = total_liveness;
     }
 
+    public long getTodayPvCount() {
+        return toCount(today_pv);
+    }
+
+    public long getTodayLivenessCount() {
+        return toCount(today_liveness);
+    }
+
+    public long getTotalPvCount() {
+        return toCount(total_pv);
+    }
+
+    public long getTotalLivenessCount() {
+        return toCount(total_liveness);
+    }
+
+    /**
+     * Parses a whole-number string, ignoring surrounding spaces. Returns 0 when the value is
+     * null, blank or not a whole number, so a missing counter reads as nothing counted.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding spaces. Returns null when the value is null,
+     * blank or not a number, so a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MarqueenBean> getMarquee() {
         return marquee;
     }
@@ -260,7 +319,9 @@
 
     /**
      * All five values are strings, including the prices and endtime. Comparing current_price with
-     * begin_auction_price needs numeric parsing first, since as text "9" sorts after "10".
+     * begin_auction_price as text goes wrong, since "9" sorts after "10", so the price getters
+     * below parse them into BigDecimal values and return null when a price is missing or not a
+     * number. endtime stays a plain string.
      */
     public static class ProductJingpaiBean {
 
@@ -270,6 +331,24 @@
         private String begin_auction_price;
         private String endtime;
 
+        public BigDecimal getCurrentPriceAmount() {
+            return toAmount(current_price);
+        }
+
+        public BigDecimal getBeginAuctionPriceAmount() {
+            return toAmount(begin_auction_price);
+        }
+
+        /**
+         * True only when both prices parse and current_price is strictly above
+         * begin_auction_price; "10" and "10.00" count as equal.
+         */
+        public boolean isAboveStartPrice() {
+            BigDecimal current = getCurrentPriceAmount();
+            BigDecimal start = getBeginAuctionPriceAmount();
+            return current != null && start != null && current.compareTo(start) > 0;
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -362,8 +441,9 @@
     }
 
     /**
-     * Every field is a String, including price, dis_price and rush_end_time. Any discount or
-     * countdown arithmetic must parse these first.
+     * Every field is a String, including price, dis_price and rush_end_time. price and dis_price
+     * can be read as BigDecimal through the amount getters, which return null when a price is
+     * missing or not a number. Countdown arithmetic on rush_end_time must still parse it first.
      */
     public static class ProductRushBean {
 
@@ -375,6 +455,27 @@
         private String rush_rule;
         private String top_people;
         private String rush_end_time;
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getDisPriceAmount() {
+            return toAmount(dis_price);
+        }
+
+        /**
+         * price minus dis_price, or null when either is missing or not a number. The result is
+         * not clamped, so a dis_price above price gives a negative saving.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal full = getPriceAmount();
+            BigDecimal discounted = getDisPriceAmount();
+            if (full == null || discounted == null) {
+                return null;
+            }
+            return full.subtract(discounted);
+        }
 
         public String getPid() {
             return pid;
@@ -464,6 +565,28 @@
         private int restrictions_num;
         private String restrictions;
 
+        /**
+         * stock parsed as a whole number, or 0 when missing or not a whole number.
+         */
+        public long getStockCount() {
+            return toCount(stock);
+        }
+
+        /**
+         * sold parsed as a whole number, or 0 when missing or not a whole number.
+         */
+        public long getSoldCount() {
+            return toCount(sold);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getNPriceAmount() {
+            return toAmount(n_price);
+        }
+
         public String getPid() {
             return pid;
         }
